Pinch zoom in the image viewer has no limits. A user can pinch the picture down to a speck smaller than the fitted view, or blow it up without bound. Zoom should stop at the fitted size on the way out and at a sensible maximum on the way in.

In ZOOM mode every ACTION_MOVE takes the ratio of the current finger spacing to startDistance. It resets matrix to savedMatrix and applies postScale with that ratio around mid. Nothing bounds the result. The total scale is the saved scale times the ratio, so it can be any positive number. Take a 200x100 image in a 400x400 view, fitted at scale 2. If the fingers close from 100 to 50 pixels, the ratio is 0.5 and the image drops to 200x100 inside the empty view. If they spread from 100 to 600, the ratio is 6 and the total scale reaches 12.

I want the total scale kept between the fitted scale and a fixed multiple of it, MAX_ZOOM = 4. The fitted scale is the one fitCenter produces with ScaleToFit.CENTER: the smaller of width over intrinsic width and height over intrinsic height. I compute it inline in the move branch from the drawable and the view size. That avoids a stored field that fitCenter would need to keep in sync.

The current scale comes from savedMatrix through getValues into a reused float[9], reading MSCALE_X. That is valid because this view only ever translates and scales uniformly, never rotates. The ratio is then clamped to the range from fit/current to fit*MAX_ZOOM/current. Because the clamp works on the ratio, the rebuild-from-snapshot scheme stays as it is. The mid pivot and panning are untouched.

The drawable check guards a zoom gesture on an empty view, where the ratio stays unclamped as before. The comment describing the 1.5 example needs a note that the factor is now held within the limits.

With the example above, closing to 50 pixels now yields a ratio of max(2/2, min(0.5, 8/2)) = 1, so the image stays fitted. Spreading to 600 gives a ratio of 4 and a total scale of 8. Tests should pin down both clamps and show that an in-range ratio such as 1.5 passes through unchanged.

@@ -30,6 +30,9 @@
 	 */
 	private float startDistance;
 	private int mode = NONE;
+	/** Largest zoom allowed, as a multiple of the fitted scale that fitCenter produces. */
+	private static final float MAX_ZOOM = 4f;
+	private float[] values = new float[9];
 
 	public MatrixImageView(Context context) {
 		this(context, null);
@@ -94,8 +97,17 @@
 				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
 			} else if (mode == ZOOM && event.getPointerCount() >= 2) {
 				// The factor compares the current spacing with the start spacing, so fingers 150
-				// pixels apart after starting 100 apart zoom by 1.5 around their first midpoint.
+				// pixels apart after starting 100 apart zoom by 1.5 around their first midpoint,
+				// as long as the total scale stays between the fitted scale and MAX_ZOOM times it.
 				float scale = distance(event) / startDistance;
+				Drawable d = getDrawable();
+				if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+					float fit = Math.min((float) getWidth() / d.getIntrinsicWidth(),
+							(float) getHeight() / d.getIntrinsicHeight());
+					savedMatrix.getValues(values);
+					float current = values[Matrix.MSCALE_X];
+					scale = Math.max(fit / current, Math.min(scale, fit * MAX_ZOOM / current));
+				}
 				matrix.set(savedMatrix);
 				matrix.postScale(scale, scale, mid.x, mid.y);
 			}
